The splash tests only cover configs with a missing key and a null config. Nothing checks that the unedited stub config overwrites all three prefs files. A regression that skipped saving every section would go unnoticed. Add a case for a complete config.

The test class seeds datamain, dataad and datapage with "old" values. It then calls saveConfig on a SplashActivity whose own request goes to a closed port. One case removes minPlayedInterShow and then math_divide, and shows that a section missing a key keeps its prefs and so do the sections after it. The other case passes null and checks that everything stays "old". Both paths also check that MainMenu starts and the splash finishes. The ordinary path is never checked: the stub config as it stands, with every key present. A saveConfig that silently bailed out on a complete config would pass every current test.

I want one more test that loads config() untouched and runs it through saveAndExpectMenu. It should then check that every section was written. The first case already tells me what the stub produces: closeApp becomes "false", houseAds becomes "true" and minPlayedInterShow becomes "3". I can assert those values exactly. For page_settings, the existing comments only establish that the config carries alphabet_know, not its value. I therefore check that the saved value is present and no longer "old". I could read the expected value back out of the JSON, but that would tie the test to how saveConfig turns JSON values into strings, which these lines don't show.

This needs assertNotEquals and assertNotNull from org.junit.Assert. I add them to the static imports in the same style as the existing ones. The new method goes between the two existing tests, so the file runs from the partial case to the full case to the null case.

Examples for the same seeded state. With the unedited config, the current checks would never look at ad or page. Under the new test, houseAds must read "true", minPlayedInterShow "3", and alphabet_know anything non-null other than "old". If saveConfig stopped after main, alphabet_know would still read "old" and the new test would fail.

@@ -6,6 +6,8 @@
 package co.selrivo.newgameedukasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void aCompleteConfigOverwritesEverySection() throws Exception {
+        // The stub config as it stands carries every key, so main, ads and page_settings are all
+        // saved and none of the seeded "old" values survives.
+        saveAndExpectMenu(config());
+        assertEquals("false", main.getString("closeApp", null));
+        assertEquals("true", ad.getString("houseAds", null));
+        assertEquals("3", ad.getString("minPlayedInterShow", null));
+        String alphabet = page.getString("alphabet_know", null);
+        assertNotNull(alphabet);
+        assertNotEquals("old", alphabet);
+    }
+
+    @Test
     public void nullConfigOpensTheMenuAndChangesNothing() {
         // A null config must still open the menu while every seeded value stays "old".
         saveAndExpectMenu(null);
